Grandpa's coffee break looks mechanical. Every round draws evenly from the three coffee animations, so he can play the same one several times in a row, starting with a second sniff right after the opening one, and he is as keen to sniff near the end as when the cup is fresh. He also never simply sits holding his cup.

Make the visit develop: never the same thing twice running, sniffing mostly early and not at all late, and quiet pauses with the cup in hand as it cools. Rain and the 180 second limit should still send him home promptly.

The whole middle of this scene hangs on one call. Each initAnimations round that does not send him home queues an Action with random.nextInt(1, 4), which yields 1, 2 or 3 with equal odds. Those are coffee/idle, coffee/idle2 and coffee/idle_sniff. The draw knows nothing about what came before it or how long he has been sitting, so the visit has no shape: any stretch of it is statistically the same as any other.

The weakness shows from the first moment. startScene queues Sit and then Action(3), the sniff. If the next round draws 3 again, and it does so one time in three, he sniffs twice in succession. Any other animation can repeat in the same way, with a one in three chance every round. With only three entries to choose from, a repeat is easy to notice, because the same motion visibly starts over.

The second weakness is that time plays no part in the draw. The header says he stays until rain or 180 elapsed seconds send him home, which is long enough for a cup to go cold. Sniffing makes sense while the coffee is fresh and looks odd after two minutes. I want the odds to follow the age of the cup, and elapsedSeconds probably already serves the scene as its clock for that limit, so I can read the same value here.

The third gap is that index 0, the sit pose, is deliberately kept out of the draw. He therefore goes from one coffee animation straight into another for the whole visit. A pause in which he just sits with the cup gives the scene some air, and it needs no new artwork: bench/bench_sit is already in the array, and cup_of_coffee is already what setCoffeeVisible attaches to his hand.

I model the cooling as three stages: FRESH below 60 seconds, WARM from 60 up to but not including 120, and COLD from 120 on. Each stage carries four weights in the same order as the animations array, so a stage reads as a row of odds for rest, idle, idle2 and sniff. FRESH is 0, 1, 1, 3, WARM is 1, 2, 2, 1 and COLD is 2, 2, 2, 0. A zero keeps an entry out of that stage completely, which is how the sniff disappears late and the rest stays away early.

A fixed script of animations would also avoid repeats, but every visit would then look identical, and it would depend on how long each clip lasts. Rerolling until the result differs from the last one is simple too, yet it does not express the changing odds. Weights handle both: the entry played last gets weight 0 for this draw, the others keep their stage weight, and a single roll decides. There is no loop that could, even in theory, run on.

The roll stays an integer one. The present line calls random.nextInt with a lower and an upper bound, so I use that same form with 0 and the sum of the weights. The pick then walks the entries, subtracting each weight from the roll until it drops below zero. An entry of weight 0 can never be the one that takes it below zero, since the roll is still at zero or more when the walk reaches it. Whole numbers also make the table easy to tune by eye.

The one way this can fail is a sum of 0, which would leave an empty range for the roll. That requires a stage whose only positive weight belongs to the round that was just played. FRESH has three positive weights, COLD has three and WARM has four, so at least two always remain after one is excluded. I write that rule into the comment on the stages, because whoever adjusts the numbers later has to keep it.

Take a round at 10 seconds, directly after the opening sniff. Under the present lines the draw is 1, 2 or 3, so a second sniff comes up a third of the time. Under the new lines the stage is FRESH and the weights become 0, 1, 1, 0 once the sniff is excluded. The sum is 2, a roll of 0 gives index 1 and a roll of 1 gives index 2. He moves on to one of the two idles with even odds, and never to another sniff.

Now take 150 seconds with coffee/idle played last. The present draw can still return 1, repeating the idle, or 3, sniffing at a cold cup. In the new scheme the stage is COLD and the weights are 2, 0, 2, 0, which sum to 4. Rolls of 0 and 1 fall on index 0, so he rests, while 2 and 3 fall on index 2, so he plays coffee/idle2. Neither the sniff nor the repeat is possible.

The memory of the last round has to include the opening sniff, otherwise the very first draw could repeat it. For that reason startScene goes through the same small helper as initAnimations, and that helper stores the index and queues the matching task. I store it when queuing and not when the task starts, because a round queues exactly one task, so the order of queuing is the order of play. The initial value is 0, which matches Sit being queued before the first round.

A rest needs a task of its own. Sit probably only plays the pose, and Action would probably take the cup out of his hand, whereas a rest has to put it there. So Rest calls setCoffeeVisible(true) and then plays animations[0], with the same update and identifier pattern as Action. I expect the jump from a coffee animation into the sit pose to be a plain cut, as when he gets up to leave; how that looks mid-visit still has to be checked on screen.

The new task brings an obligation in the rain handler. It drops queued coffee animations through isIdleAction, which today recognises only Action, so that the run mode and the way home do not wait behind them. A queued Rest would slip past that filter and hold him on the bench in the rain. isIdleAction therefore has to accept Rest as well, and the comment in the handler should say so. The branch that sends him home stays as it is.

GrandpaActor builds this scene in two places, with and without a priority argument, and both keep working because the constructor does not change. Action also keeps its integer parameter and its label. A test should pin down that no two consecutive rounds are equal over many draws, that no sniff is queued from 120 seconds on, that no rest is queued before 60, that exactly 60 and exactly 120 fall into the later stage, and that rain clears a queued rest just as it clears a coffee animation.

@@ -1,6 +1,7 @@
 /*
  * Runs grandpa's coffee scene on the bench. He spawns or walks to node 34 at the bench seat offset
- * and sits, and each initAnimations round then queues one coffee animation until rain or 180
+ * and sits. Each initAnimations round then queues one coffee animation or a rest with the cup in
+ * hand, never the same as the round before, with odds that follow the cup as it cools. Rain or 180
  * elapsed seconds send him home through GetUp. A separate cup skeleton is loaded in prepare, and
  * onUpdate fades in its walk track by swipe velocity. The hand-held cup is shown and hidden
  * through setCoffeeVisible, which keeps its state in coffeeOn. startScene registers for "rain" and
@@ -37,8 +38,8 @@
     private var coffeeOn = false
 
     /**
-     * Index 0 is the sit pose that Sit and GetUp play; indices 1 to 3 are the coffee animations
-     * that Action plays.
+     * Index 0 is the sit pose that Sit, Rest and GetUp play; indices 1 to 3 are the coffee
+     * animations that Action plays. The weights in CupStage follow the same order.
      */
     private val animations = arrayOf(
         "bench/bench_sit",
@@ -46,6 +47,30 @@
         "coffee/idle2",
         "coffee/idle_sniff"
     )
+
+    /**
+     * Index in animations of the round queued last, so that the next round can differ from it. It
+     * starts as the sit pose because Sit comes before the first round.
+     */
+    private var lastRound = 0
+
+    /**
+     * How far the coffee has cooled. Each stage weighs the entries of animations against each
+     * other; a weight of 0 keeps an entry out of that stage. Every stage needs at least two weights
+     * above 0, because the last round is always left out of the draw.
+     */
+    private enum class CupStage(rest: Int, idle: Int, idle2: Int, sniff: Int) {
+        // Mostly sniffing, and no rest yet.
+        FRESH(0, 1, 1, 3),
+        WARM(1, 2, 2, 1),
+
+        // Nothing left to smell, so he rests more often instead.
+        COLD(2, 2, 2, 0);
+
+        private val weights = intArrayOf(rest, idle, idle2, sniff)
+
+        fun weightOf(index: Int): Int = weights[index]
+    }
 
     init {
         swipeTracker.isEnabled = false
@@ -116,14 +141,14 @@
         if (event.name == "rain") {
             rained = true
 
-            // Drops queued coffee animations so the run mode and the homeward path chosen by
-            // initAnimations are not delayed behind them.
+            // Drops queued coffee animations and rests so the run mode and the homeward path chosen
+            // by initAnimations are not delayed behind them.
             stateMachine.removeIf { isIdleAction(it) }
             enqueueCommand(SetModeTask("run"))
         }
     }
 
-    private fun isIdleAction(task: ActionTask): Boolean = task is Action
+    private fun isIdleAction(task: ActionTask): Boolean = task is Action || task is Rest
 
     override fun onDispose() {
         coffeeActor?.dispose()
@@ -147,9 +172,41 @@
             return
         }
 
-        // With the upper bound exclusive, this picks index 1, 2 or 3, so the sit pose at index 0
-        // is never chosen here.
-        enqueueCommand(Action(random.nextInt(1, 4)))
+        enqueueRound(pickRound())
+    }
+
+    /**
+     * The cup is fresh for the first minute, warm for the second and cold from then on.
+     */
+    private fun cupStage(): CupStage = when {
+        elapsedSeconds < 60f -> CupStage.FRESH
+        elapsedSeconds < 120f -> CupStage.WARM
+        else -> CupStage.COLD
+    }
+
+    /**
+     * Draws an index of animations by the weights of the current cup stage. The last round counts
+     * as weight 0, so it never comes up twice in a row.
+     */
+    private fun pickRound(): Int {
+        val stage = cupStage()
+        val weights = animations.indices.map { if (it == lastRound) 0 else stage.weightOf(it) }
+
+        // The upper bound is exclusive, so the roll always drops below 0 within the weights, and
+        // an entry of weight 0 can never be the one that takes it there.
+        var roll = random.nextInt(0, weights.sum())
+        return weights.indices.first { index ->
+            roll -= weights[index]
+            roll < 0
+        }
+    }
+
+    /**
+     * Queues the task for an index of animations and remembers it for the next pickRound.
+     */
+    private fun enqueueRound(index: Int) {
+        lastRound = index
+        enqueueCommand(if (index == 0) Rest() else Action(index))
     }
 
     override fun prepare() {
@@ -182,8 +239,9 @@
         }
 
         enqueueCommand(Sit())
-        // Action(3) is idle_sniff, which getTransitionDuration starts with no mix.
-        enqueueCommand(Action(3))
+        // Round 3 is idle_sniff, which getTransitionDuration starts with no mix. Queuing it as a
+        // round keeps the first random pick from sniffing again straight away.
+        enqueueRound(3)
 
         setCoffeeVisible(true)
 
@@ -237,6 +295,25 @@
         }
     }
 
+    /**
+     * A quiet round between coffee animations: he holds the sit pose with the cup in his hand.
+     */
+    inner class Rest : ActionTask() {
+        private val label = "rest"
+        override fun identifier(): String = label
+
+        override fun update(dt: Float) {
+            notifyProgress(0, dt)
+            updateTimeline(dt)
+        }
+
+        override fun start() {
+            // The Action before this one has hidden the hand cup.
+            setCoffeeVisible(true)
+            trackManager.play(0, animations[0], false)
+        }
+    }
+
     inner class Action(private val animationIndex: Int) : ActionTask() {
         private val label = "action($animationIndex)"
         override fun identifier(): String = label
